Dismissing the photo swipe hint is not final. A start still queued when the hint goes away runs anyway, and a late reset can still jump the pager. Once the hint is gone, it must leave the pager alone, so the user keeps the photo they chose.

The swing is not set up directly: it is posted to `fingerView` and runs later. Callers keep the animator object and call `hideGuideView()` on it whenever they need the hint gone, which can happen while that start is still waiting. `run()` goes straight to computing the 30dp swing without asking whether the hint still exists, so it would probably animate the pager with no finger on screen. The reset has the same gap. `guideView != null && container != null` says only that the hint was once built, and as far as I can tell neither field is cleared on dismissal, so a second or late call to `hideGuideAndResetPager()` passes the check and moves the pager again.

Both cases need the same answer: is the guide still in its container? The guide's parent already tells me that, since dismissal ends in `container.removeView(guideView)`. I prefer asking the view over adding a flag, which every hide path would have to remember to set. Removing the queued runnable on dismissal would cover the early start but not a late reset. A late reset is likely to occur, because the end-of-animation callback probably queues its own call, and a tap that cancels a running animation would trigger it too.

Take `pageCount` 5 in a left-to-right layout. The first reset goes to page 3, then page 4, and removes the guide. Today a second call repeats both jumps, even if the user has swiped to page 2 in between. With the parent check, the second call finds no parent and page 2 stays. Likewise, if the guide is removed before the queued `run()` executes, `run()` now returns before computing any distance. With the guide still attached, both paths proceed as they do today.

The check keeps the null tests, so a hint that was never built still counts as not showing. One consequence is that if something else takes the guide out of the container, the reset is skipped too, which fits the rule that a missing hint leaves the pager alone. Tests should pin down a dismissal before the queued start runs, a repeated reset after the user changes page, and the ordinary first reset still ending on the last page.

@@ -133,7 +133,7 @@
             animator.cancel();
             animator = null;
         }
-        if (guideView != null && container != null) {
+        if (isGuideShowing()) {
             guideView.setVisibility(View.GONE);
             // 重置viewPage位置
             if (LocaleUtils2.isLtrLayout()) {
@@ -151,6 +151,15 @@
     }
 
     /**
+     * False when the guide was never built, and again once it has been taken out of the container.
+     * Work that was queued earlier checks this so that it does not move the pager after the hint
+     * is gone.
+     */
+    private boolean isGuideShowing() {
+        return guideView != null && container != null && guideView.getParent() == container;
+    }
+
+    /**
      * Unlike the tap or end path, this leaves the pager wherever the animation left it.
      */
     public void hideGuideView() {
@@ -180,6 +189,11 @@
         fingerView.post(new Runnable() {
             @Override
             public void run() {
+                // The guide can be dismissed while this start is still queued. Starting then would
+                // move the pager with no hint on screen.
+                if (!isGuideShowing()) {
+                    return;
+                }
                 float scrollDp = 30.0F;
                 // The 30dp swing is converted to pixels. At density 3 that gives 90px, so in LTR
                 // the finger moves 0→90→0→90→0 over 3 seconds at constant speed.
